The delivery-type list only accepts whole-yuan prices. The price check allows digits with at most a trailing point, so a merchant cannot enter a price like 12.50 for a delivery type that needs fen precision. Callers need a way to allow a set number of decimal places, such as two. Today's whole-yuan behaviour must stay the default for existing screens. Decimals make one case common: after deleting the leading digit of "1.5", the field holds ".5" with the cursor at the start. That must be handled cleanly instead of breaking the row's input handling.

Today the adapter validates each edit in the price field with a TextWatcher. The watcher calls the static isOnlyPointNumber on the field's text. That method compiles "^\\d+\\.?\\d{0,0}$", which matches one or more digits optionally followed by a single point and nothing after it. So "12" and "12." pass, and "12.5" fails. When the check fails and the text is not empty, the watcher deletes from one before the caret up to the selection end. It then sets the trimmed text back, moves the caret to the end and stores the text in mapPrice under ""+id.

The effect is that a price can only be whole yuan. A trailing point is tolerated, but no digit can ever follow it, because each digit typed after the point makes the text fail and is cut again. For a merchant who prices a delivery type at 8.50 there is no way to enter it. The adapter's only entry points are its constructor and the map setters, so a caller also has no way to relax the rule.

I want a per-adapter count of allowed decimal places, held in a field that defaults to 0. With 0 every edit is checked exactly as now, so the existing dialog keeps its whole-yuan rule without any change. A caller that wants fen can pass 2. I expose the count through a fourth constructor argument and a setter/getter pair. The dialog builds the adapter with three arguments and calls the map setters. Those calls must keep compiling and behaving the same, so the three-argument constructor stays and simply delegates with 0.

I leave isOnlyPointNumber alone: it is public and static, and something else may call it. Next to it I add a static isValidPrice(String, int). For a count of 0 or less it returns isOnlyPointNumber's answer, so the default path keeps the identical regex. For a positive count it matches "^\\d+(\\.\\d{0,n})?$", built with the count. That means digits, then optionally a point followed by up to n digits. With n set to 2, "12", "12.", "12.5" and "12.50" pass, while "12.505", ".5" and "" fail. The leading "\\d+" is kept in both forms, so a price must still start with a digit, as it does today.

I considered replacing the regex in isOnlyPointNumber with one driven by a field. But the method is static, and changing what a public static validator accepts would silently alter any other user of it. I also considered validating by parsing to a number. That would accept forms like "1e3" or leading signs. The regex approach mirrors the existing style and keeps the mid-typing state "12." valid, which matters because every keystroke is checked.

The watcher lives in an anonymous class inside getView, so it reads the adapter's field directly at edit time. A setter call therefore takes effect on the next keystroke even in rows already drawn. No redraw is needed, and I say so in the field's comment. A negative count makes no sense, so the setter clamps it with Math.max(0, ...). The four-argument constructor goes through the setter, so the clamp applies there too.

The deletion step needs attention. It computes selectionStart - 1, which assumes the caret sits after the offending character. Take digits 0 and the text "1.". If the user places the caret after the "1" and deletes it, the text becomes "." with the caret at 0. That fails the check and is non-empty, so the watcher calls s.delete(-1, 0). That call throws an index error, and it is raised inside afterTextChanged, outside the try around getView's binding. With decimals the situation becomes ordinary: deleting the "1" of "1.5" leaves ".5", which fails under every count.

So the cut start becomes selectionStart - 1 when the caret is past 0, and 0 otherwise. The cut end becomes the larger of selectionEnd and cutStart + 1. When the caret is past 0, cutStart is selectionStart - 1 and the end is selectionEnd, because the selection end is never before its start. That is exactly today's range, so typing "a" after "12" still cuts (2,3) and leaves "12". When the caret is at 0 with an empty selection, the first character is cut: ".5" becomes "5", which is valid, and "." becomes "", which skips the check and is stored as an empty string. If getSelectionStart ever reports -1, cutStart is 0 and cutEnd is 1, which is still in range because the text is non-empty.

Two examples under the present lines and the new ones. With the count at 2, typing "5" after "12." gives "12.5". Today that fails the check and is cut back to "12.", and mapPrice holds "12.". With the new lines it passes, and mapPrice holds "12.5". Typing "9" after "12.34" gives "12.349", which fails isValidPrice. The caret is at 6, so the range (5,6) is cut, leaving "12.34", which is set back, passes on the re-fire and is stored. With the count left at 0, "12.5" fails both today and after the change, and is cut to "12.", so the default screen is unchanged.

Some things are deliberately left alone. Saved prices restored from mapPrice in getView are shown as they are. If a caller lowers the count after prices with more decimals were typed, or passes in a map holding such prices, those values are not rewritten. Trimming them would change what getMapPrice returns for existing callers, and a server-provided price could be silently altered. The hint text and the selection logic do not change. Neither do the map keys, which must stay in the ""+id form everywhere.

Outside this class, the layout's input type for price_edit probably restricts the keyboard. If it is a plain number type without decimals, the point key may not appear at all. Callers that enable decimals should probably check that the layout allows a decimal point. That lives in resources, not in the adapter. The validator is still the real gate, since pasted text bypasses keyboard restrictions.

Comments need updating to stay true. The header describing the watcher now mentions the decimal option. The caret example in the watcher gains a decimal case and an explanation of the caret-at-start rule. The new method documents that it matches isOnlyPointNumber at 0. The isOnlyPointNumber comment itself stays correct, because its behaviour does not change.

A test should pin down several things. isValidPrice(x, 0) equals isOnlyPointNumber(x) for "12", "12.", "12.5", ".5" and "". At 2, "12.50" and "12." pass while "12.505" and ".5" fail, and a negative count behaves like 0. Through the watcher, typing a third decimal digit at count 2 is cut back. Deleting the leading digit of "1.5" leaves "5" without an exception, and the three-argument constructor still rejects "12.5".

@@ -4,7 +4,10 @@
  * keyed by the bean id as a string. getView inflates a new row on every call, so these maps are
  * what carries state from one draw to the next, and the caller reads them back through the
  * getters. Clicking the select icon toggles the id in the selection map and shows or hides the
- * price area. A text watcher writes every edit into the price map.
+ * price area. A text watcher writes every edit into the price map, cutting characters that would
+ * make the price invalid. By default only whole yuan are accepted (a trailing point is allowed);
+ * callers can allow a number of decimal places, for example 2 for fen, through the four-argument
+ * constructor or setPriceDecimalDigits.
  */
 package com.vallarex.merchant.adapter;
 
@@ -50,10 +53,27 @@
      */
     private Map<String,String> mapPrice = new HashMap<String, String>();
 
+    /**
+     * Number of digits allowed after the decimal point in a typed price. 0, the default, keeps the
+     * whole-yuan rule where only a trailing point may follow the digits; 2 allows prices such as
+     * "12.50". The text watcher reads it on every edit, so a change applies from the next
+     * keystroke, also in rows already drawn.
+     */
+    private int priceDecimalDigits = 0;
+
     public PickTypeAdapter(List<PickTypeBean> lstPickTypebean,Context context,Handler handler){
+        this(lstPickTypebean,context,handler,0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow decimal places in typed
+     * prices. A negative count is treated as 0.
+     */
+    public PickTypeAdapter(List<PickTypeBean> lstPickTypebean,Context context,Handler handler,int priceDecimalDigits){
         this.context=context;
         this.lstPickTypebean=lstPickTypebean;
         this.mHandler=handler;
+        setPriceDecimalDigits(priceDecimalDigits);
     }
 
     @Override
@@ -134,13 +154,19 @@
 
                     // The caret is captured so a rejected character can be cut just before it.
                     // Example: typing "a" after "12" gives "12a", which fails the check; the caret
-                    // is at 3, so delete(2,3) leaves "12".
+                    // is at 3, so delete(2,3) leaves "12". With two decimal places allowed, typing
+                    // "9" after "12.34" gives "12.349" and the same cut leaves "12.34".
                     selectionStart = price_edit.getSelectionStart();
                     selectionEnd = price_edit.getSelectionEnd();
                     // Empty text skips the check and is stored as an empty string.
-                    if(!isOnlyPointNumber(price_edit.getText().toString())&&s.length()>0){
-                        s.delete(selectionStart - 1,
-                                selectionEnd);
+                    if(!isValidPrice(price_edit.getText().toString(),priceDecimalDigits)&&s.length()>0){
+                        // With the caret at the start (for example after deleting the "1" of
+                        // "1.5", leaving ".5") there is nothing before it, so the first character
+                        // is cut instead: ".5" becomes "5" and "." becomes "".
+                        int cutStart = selectionStart > 0 ? selectionStart - 1 : 0;
+                        int cutEnd = Math.max(selectionEnd, cutStart + 1);
+                        s.delete(cutStart,
+                                cutEnd);
                         // setText fires this watcher again with the trimmed text, which passes and
                         // is stored. The caret is then moved to the end.
                         price_edit.setText(s);
@@ -207,6 +233,23 @@
     }
 
     /**
+     * 判断是否为合法金额（小数位数不超过decimalDigits，允许末尾带小数点）
+     * Accepts digits, optionally followed by a point and at most decimalDigits digits. With 2,
+     * "12", "12.", "12.5" and "12.50" pass, while "12.505", ".5" and "" fail. A count of 0 or less
+     * gives the same answer as isOnlyPointNumber.
+     * @param str
+     * @param decimalDigits
+     * @return
+     */
+    public static boolean isValidPrice(String str, int decimalDigits) {
+        if(decimalDigits<=0){
+            return isOnlyPointNumber(str);
+        }
+        Pattern pattern = Pattern.compile("^\\d+(\\.\\d{0,"+decimalDigits+"})?$");
+        return pattern.matcher(str).matches();
+    }
+
+    /**
      * Returns the live map, so the caller sees every later toggle.
      */
     public Map<String, PickTypeBean> getMapSelectPosition() {
@@ -224,4 +267,16 @@
     public void setMapPrice(Map<String, String> mapPrice) {
         this.mapPrice = mapPrice;
     }
+
+    public int getPriceDecimalDigits() {
+        return priceDecimalDigits;
+    }
+
+    /**
+     * Sets how many decimal places a typed price may have; a negative count is treated as 0.
+     * Prices already in the price map are not rewritten.
+     */
+    public void setPriceDecimalDigits(int priceDecimalDigits) {
+        this.priceDecimalDigits = Math.max(0, priceDecimalDigits);
+    }
 }
